The per-app proxy tests leave several parts of the profile rules unchecked. Nothing shows that saving again with a different current profile changes which apps the next connection routes. Nothing shows that a merged list with several user profiles keeps them in the order saved, behind the system profile. Nothing shows that the user file, read on its own, holds only the user's profiles. Merged lists are only probed by their first entry. The header promises that profiles and apps keep their given order, and the tests should check that promise across whole lists.

The class tests per-app proxy settings from two sides. One side is the bridge, through `call("savePerAppProxy", ...)`, `cmd("loadPerProxySettings", ...)` and a connection that ends in `ShadowVpnBuilder.allowed` and `disallowed`. The other side is the static `EmptyActivity` helpers: `savePerProxySettingsFile`, `savePerProxySettings`, `readPerProxySettings`, `readCurrentProfile` and `loadMergedProxySettings`. The `settings` and `profile` helpers build the data for both paths and add profiles and package names in the order given.

The checks on merged lists are thin. The first test asserts only that element 0 of the merged `profiles` array is `uneditable`. It never asserts that the user profile "mine" follows, or that the list has exactly two entries. `profileRules` checks `merged.profiles.get(0).id` and its `titleI18nKey`. It never asserts where "a" and "b" land. If the merge dropped a user profile or put them in the wrong order, every current assertion would still pass. The header comment says that order is kept, so the tests should pin it down.

No test switches profiles either. Each connecting test saves the user's profiles once and connects once. A user normally keeps several profiles and picks between them, and the page then saves the same list again with a new `currentProfileId`. `profileRules` already shows a subtle rule here: after `savePerProxySettingsFile` sets the current id to "b", a later `savePerProxySettings` that names "a" leaves "b" in place. The bridge path has to behave the other way, or the user could never switch. So I want a test that saves twice through the bridge with different current ids and checks that the connection follows the second save.

I compare whole lists instead of adding one `get(i).id` assertion per position. A small static helper `ids`, next to `settings` and `profile`, turns a `PerProxySettings` into the list of its profile ids. Then one `assertEquals(Arrays.asList(...), ids(...))` states the expected order, and a failure prints both lists. The helper needs `java.util.List` and `java.util.ArrayList`, so I import both beside the existing `java.util.Arrays`. I considered checking everything through the bridge's JSON, as the first test does. But the static path returns real `AndroidRuleProfile` objects, which are clearer to compare. I use JSON only where the test is already working with the page's view.

In the first test I add two checks on the merged JSON. The `profiles` array has size 2, because the system profile appears once even though the page also sent it back. Element 1 has `id` "mine". Gson writes the fields under their Java names, so `id` is the key to read, just as `currentProfileId` and `uneditable` are read today. This also confirms that the uneditable copy the page sent back did not end up as a second "sys" entry in the merge.

In `profileRules` I add one assertion after the merge: `ids(merged)` equals ["s", "a", "b"]. Both user saves in that test list "a" then "b", so the user side holds a then b. The system save adds "s" in front. The test currently reads only position 0, so this is the stricter form of the comment that the system profile comes first.

The new bridge test saves two user profiles, "deny" (a deny list with "org.t.bank") and "allow" (an allow list with "org.t.chat"), with "deny" current. It then saves the same two again with "allow" current. Both saves wait for the `perAppProxySaved` prompt, as the first test does, so the second save cannot race the first. After that, `readPerProxySettings(host.activity, false)` must report current id "allow" and ids ["deny", "allow"]. The connection must put exactly ["org.t.chat"] in `allowed` and leave `disallowed` empty. Here is what the current rules would give. If the current id stayed "deny", `disallowed` would be ["org.t.bank"] and `allowed` empty, as in `denyListProfileLetsItsAppsBypass`. The new assertions tell those two outcomes apart.

The new static test covers the merge with more than one user profile. System: one deny profile "s" with "org.t.game". User, saved through `savePerProxySettingsFile`: "u1" as an allow list with "org.t.news" then "org.t.chat", and "u2" as a deny list with "org.t.bank", with "u2" current. The merged ids must be ["s", "u1", "u2"] and `currentProfileId` must be "u2". The system entry is uneditable, which matches what the first test sees through JSON. "u1" is not uneditable. The package names of "u1" stay ["org.t.news", "org.t.chat"], in that order and not sorted. Deliberately, that order is not alphabetical, so a sort would be caught.

The same test reads the user file alone with `readPerProxySettings(ctx, false)` and expects ["u1", "u2"]. So the system profile lives only in the merged view and never leaks into the user's file. The first test checks this on the bridge path only as a count of 1. Last, `readCurrentProfile(ctx)` must return "u2" as a deny list with ["org.t.bank"]. That complements the check in `profileRules` that, with nothing saved, the fallback is the built-in "system" profile.

I keep one system profile in the new static test on purpose. The existing comment promises the `systemDefault` title key for "the system profile". It says nothing about what a second system profile would get, so I don't assert anything there. I also leave the empty-current-profile case alone. `profileRules` already covers it, and a connection with no saved settings depends on what the built-in profile lists, which these tests do not define.

Each test starts from a fresh Robolectric application, as the existing static test relies on, so the two saves in the new static test begin from empty files. The bridge test uses the same app registration and `start(null, true)` as the others. I assume `allowed` and `disallowed` are reset for each test, as the current connecting tests need. I change no existing assertion except to add to it. The header comment gains a sentence about saving again with another current profile and about the user file holding only user profiles, so it still describes what the class covers.

Everything called is already in use in the class or in the JDK: `call`, `cmd`, `start`, `host.awaitEvent`, the `EmptyActivity` statics, `ConnectionTest.server`, Gson's `JsonObject`/`JsonArray` accessors, and `ArrayList`. No production code changes.

@@ -2,8 +2,10 @@
  * Tests per-app proxy settings. A system set and a user set of profiles are saved, either through
  * the bridge or through EmptyActivity's static methods. They are merged for the page with the
  * system profiles first. When a connection comes up, the current profile decides which apps
- * ShadowVpnBuilder records as allowed or disallowed. The settings and profile helpers build the
- * data that both save paths take, keeping profiles and apps in the order given.
+ * ShadowVpnBuilder records as allowed or disallowed; saving again with another current profile
+ * switches which apps the next connection routes. The user's file holds only the user's own
+ * profiles. The settings and profile helpers build the data that both save paths take, keeping
+ * profiles and apps in the order given, and ids lists the profile ids in their stored order.
  */
 package com.calletro.ocvpnaio;
 
@@ -19,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PerAppProxyTest extends AppTest {
 
@@ -37,6 +41,14 @@
         p.isWhiteListMode = allowList;
         p.packageNames.addAll(Arrays.asList(apps));
         return p;
+    }
+
+    static List<String> ids(CommonModel.PerProxySettings s) {
+        List<String> out = new ArrayList<>();
+        for (CommonModel.AndroidRuleProfile p : s.profiles) {
+            out.add(p.id);
+        }
+        return out;
     }
 
     @Test
@@ -58,6 +70,9 @@
         assertEquals("mine", merged.get("currentProfileId").getAsString());
         // In the merged list the system profile comes first and stays uneditable.
         assertTrue(merged.getAsJsonArray("profiles").get(0).getAsJsonObject().get("uneditable").getAsBoolean());
+        // The copy the page sent back is not merged in twice; mine follows the system profile.
+        assertEquals(2, merged.getAsJsonArray("profiles").size());
+        assertEquals("mine", merged.getAsJsonArray("profiles").get(1).getAsJsonObject().get("id").getAsString());
         cmd("loadAndroidAppInfos", "{\"packageName\":\"org.t.news\",\"appName\":\"News\"}");
         call("connect", "AIONG", ConnectionTest.server("g1", "127.0.0.7"));
         host.awaitEvent("vpn interface up", 10000);
@@ -80,6 +95,26 @@
     }
 
     @Test
+    public void savingAgainSwitchesTheProfileUsedOnConnect() throws Exception {
+        apps.put("org.t.chat", "Chat");
+        apps.put("org.t.bank", "Bank");
+        start(null, true);
+        call("savePerAppProxy", settings(false, "deny", profile("deny", false, "org.t.bank"), profile("allow", true, "org.t.chat")));
+        cmd("msgPrompt", "perAppProxySaved");
+        // The page saves the same profiles again with another current id to switch to it.
+        call("savePerAppProxy", settings(false, "allow", profile("deny", false, "org.t.bank"), profile("allow", true, "org.t.chat")));
+        cmd("msgPrompt", "perAppProxySaved");
+        CommonModel.PerProxySettings saved = EmptyActivity.readPerProxySettings(host.activity, false);
+        assertEquals("allow", saved.currentProfileId);
+        assertEquals(Arrays.asList("deny", "allow"), ids(saved));
+        call("connect", "AIONG", ConnectionTest.server("g1", "127.0.0.7"));
+        host.awaitEvent("vpn interface up", 10000);
+        // Only the allow-list profile now applies; the bank app is no longer disallowed.
+        assertEquals(Arrays.asList("org.t.chat"), ShadowVpnBuilder.allowed);
+        assertTrue(ShadowVpnBuilder.disallowed.isEmpty());
+    }
+
+    @Test
     public void profileRules() {
         Context ctx = RuntimeEnvironment.getApplication();
         // With nothing saved, the current profile is a built-in system profile that can't be
@@ -98,7 +133,29 @@
         // still comes from the user settings.
         CommonModel.PerProxySettings merged = EmptyActivity.loadMergedProxySettings(ctx);
         assertEquals("s", merged.profiles.get(0).id);
+        assertEquals(Arrays.asList("s", "a", "b"), ids(merged));
         assertEquals("systemDefault", merged.profiles.get(0).titleI18nKey);
         assertEquals("b", merged.currentProfileId);
     }
+
+    @Test
+    public void mergedListKeepsUserProfilesAndAppsInOrder() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        EmptyActivity.savePerProxySettings(ctx, settings(true, null, profile("s", false, "org.t.game")));
+        EmptyActivity.savePerProxySettingsFile(ctx, settings(false, "u2",
+                profile("u1", true, "org.t.news", "org.t.chat"), profile("u2", false, "org.t.bank")));
+        // System profile first, then the user profiles in the order saved, apps left unsorted.
+        CommonModel.PerProxySettings merged = EmptyActivity.loadMergedProxySettings(ctx);
+        assertEquals(Arrays.asList("s", "u1", "u2"), ids(merged));
+        assertEquals("u2", merged.currentProfileId);
+        assertTrue(merged.profiles.get(0).uneditable);
+        assertFalse(merged.profiles.get(1).uneditable);
+        assertEquals(Arrays.asList("org.t.news", "org.t.chat"), merged.profiles.get(1).packageNames);
+        // The user's file on its own holds only the user's profiles.
+        assertEquals(Arrays.asList("u1", "u2"), ids(EmptyActivity.readPerProxySettings(ctx, false)));
+        CommonModel.AndroidRuleProfile current = EmptyActivity.readCurrentProfile(ctx);
+        assertEquals("u2", current.id);
+        assertFalse(current.isWhiteListMode);
+        assertEquals(Arrays.asList("org.t.bank"), current.packageNames);
+    }
 }
